The product detail list screen trusts its launching intent too much. If the "data" extra is not a list, initData fails on the cast straight away. If it is a list whose beans do not match the "type" value, the mismatch probably only surfaces later as a crash while rows are drawn. And if "type" is missing or outside 2 to 5, the screen shows an empty list with no empty text at all. For any of these inputs the screen should show its normal empty state rather than crashing or going silently blank.

Today initData reads the int extra "type", defaulting to 0. For 2 to 5 it casts getSerializableExtra("data") to a List of the matching ProductDetailsBean inner type. A second switch then either hands a non-empty list to add1 through add4 or shows mEmptyTv and hides mHuoRv. The comment on the first switch already admits the cast does not check element types, so correctness rests entirely on the sender.

That gives three weak spots, all inside this class. If the extra is something other than a List, such as a single bean or an array, the cast to List is checked at runtime and throws ClassCastException inside initData. If it is a List of the wrong bean class, the erased generic cast succeeds and the wrong list reaches the adapter. It probably then fails where the adapter reads an element as the bean type it expects. Finally, a type outside 2 to 5, including the 0 from a missing extra, matches no case in either switch. The adapter stays empty, mEmptyTv keeps its layout visibility, and the user sees a blank screen with only a title.

The fix stays in this file. I add a small private generic helper, readList, that takes the intent and the expected bean class. It reads the "data" extra as an Object and returns null unless that object is a List whose every element passes beanClass.isInstance. Only then does it hand the list back as List<T> under a local unchecked suppression. Each case of the first switch calls it with the right class. The second switch's existing null check then sends a rejected list down the same empty-state branch an absent list already uses, so no new display path is needed for bad data.

I considered wrapping the casts in try/catch for ClassCastException. That only covers the non-List case, because the element mismatch does not throw here at all, so it would leave the real trap in place. Filtering out mismatched elements instead of rejecting the whole list would quietly show partial data, which seems worse than the honest empty state. Checking the type of the first element alone is cheaper but misses mixed lists. These are short detail lists, so a full pass costs nothing noticeable.

For unknown types the second switch gains a default branch that does exactly what the empty branches do: mEmptyTv becomes visible and mHuoRv gone. The first switch needs no default, because its fields simply stay null. The Javadoc on type currently says 0 matches no case in either switch. That becomes false, so I reword it to say any value outside 2 to 5 shows the empty text. The comment ahead of the second switch gets the same correction.

Edge cases. A null extra fails the instanceof check and yields null, which was already the empty path. An empty list passes the element loop trivially and is then caught by size() > 0, as today. A list holding a null element is rejected, because isInstance(null) is false, and the adapter would probably not cope with a null bean anyway. The caller in ProductDetailsActivity builds its intent for this activity and very probably sends ArrayLists of the right beans. Valid launches therefore behave exactly as before: same add call, same type argument, same title.

Two examples. Type 4 with an ArrayList of three TotalRevenueDetailBean objects: today and afterwards, data3 holds the three beans and add3(data3, 4) runs. Type 4 with a list of two TotalQuantityDetailBean objects: today data3 silently holds the wrong beans, add3 receives them, and drawing probably crashes. With the check, readList returns null, mEmptyTv shows and mHuoRv is hidden. With no "type" extra, today nothing changes visibility. Afterwards the default branch shows the empty text.

A test should launch the activity with each type and a matching list and assert the rows appear. It should then pass a mismatched bean list, a non-list serializable, a list containing null, and a missing or out-of-range type. In each of those cases it should assert that the empty text is visible and the RecyclerView is gone, with no exception.

@@ -38,8 +38,8 @@
     private List<ProductDetailsBean.TotalRevenueDetailBean> data3;
     private List<ProductDetailsBean.RevenueLastMonthDetailBean> data4;
     /**
-     * Holds the data kind. It is 0 when the extra is absent, and 0 matches no case in either
-     * switch.
+     * Holds the data kind. It is 0 when the extra is absent. Any value outside 2 to 5, 0 included,
+     * reads no list and shows the empty text.
      */
     private int type;
 
@@ -50,18 +50,18 @@
         type = intent.getIntExtra("type", 0);
         switch (type) {
             case 2:
-                // The cast does not check element types, so the sender must put a list of the bean
-                // type that matches the type value.
-                data = (List<ProductDetailsBean.TotalQuantityDetailBean>) intent.getSerializableExtra("data");
+                // The list is kept only if it is a list whose every element has the bean type that
+                // matches the type value; otherwise the field stays null and the empty text shows.
+                data = readList(intent, ProductDetailsBean.TotalQuantityDetailBean.class);
                 break;
             case 3:
-                data2 = (List<ProductDetailsBean.QuantityLastMonthDetailBean>) intent.getSerializableExtra("data");
+                data2 = readList(intent, ProductDetailsBean.QuantityLastMonthDetailBean.class);
                 break;
             case 4:
-                data3 = (List<ProductDetailsBean.TotalRevenueDetailBean>) intent.getSerializableExtra("data");
+                data3 = readList(intent, ProductDetailsBean.TotalRevenueDetailBean.class);
                 break;
             case 5:
-                data4 = (List<ProductDetailsBean.RevenueLastMonthDetailBean>) intent.getSerializableExtra("data");
+                data4 = readList(intent, ProductDetailsBean.RevenueLastMonthDetailBean.class);
                 break;
         }
         mTopBar.setTitle(title);
@@ -71,8 +71,8 @@
         mHuoRv.setLayoutManager(new LinearLayoutManager(this));
         mHuoRv.setAdapter(adapter);
         // Example: type 4 with three revenue beans calls add3 with those beans and 4. Type 4 with
-        // a null or empty list hides the RecyclerView and shows the empty text. A type outside 2
-        // to 5 runs no branch, which leaves the adapter empty and the empty text untouched.
+        // a null, empty or mismatched list hides the RecyclerView and shows the empty text. A type
+        // outside 2 to 5 does the same, so the screen never stays blank without the empty text.
         switch (type) {
             case 2:
                 if (data != null && data.size() > 0) {
@@ -106,8 +106,32 @@
                     mHuoRv.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                // An unknown type has no list to show, so show the empty text instead.
+                mEmptyTv.setVisibility(View.VISIBLE);
+                mHuoRv.setVisibility(View.GONE);
+                break;
         }
 
+    }
+
+    /**
+     * Reads the "data" extra as a list of the given bean class. Returns null when the extra is
+     * missing, is not a list, or holds any element that is not an instance of that class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Intent intent, Class<T> beanClass) {
+        Object extra = intent.getSerializableExtra("data");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) extra;
+        for (Object item : list) {
+            if (!beanClass.isInstance(item)) {
+                return null;
+            }
+        }
+        return (List<T>) list;
     }
 
     @Override
